The bind-phone tests check that a 16-character number is refused, but never that a number one character shorter gets through. Cover binding with the longest accepted number and confirm the server keeps every digit, so that a shifted limit or a cut-off number is noticed.

The class comment describes two tests: one binds a Hong Kong number after picking the country, the other covers the number-length rule on the send button, the refusal of a 16-character number, a wrong code and the way back. The upper limit is therefore held from one side only. If the page began refusing at 15 characters, a check that 16 is refused would still pass, although a valid number could no longer be bound.

I want a separate test that starts on the number page with 139000000001234, which has 15 characters, and takes it through to the confirmation. Reaching the code page alone would show that the number page lets it pass, but not that the number survives the trip to the server. So the test enters the sent code, waits for the confirmation text, and then reads the user's private record. Adding this to the length-rule test would mix a successful binding into a scenario about refusals, and a failure there would be harder to read.

With the limit where it belongs, the 15-character number reaches AuthenticationActivity, bindPhone becomes true and phone equals the full input. If the limit slipped by one, the wait for AuthenticationActivity would not be met. If something stored only 11 characters, phone would be 13900000000 and the equality would fail, whereas bindPhone alone would still look right. I compare against the same local string that is typed, so the two cannot drift apart.

The test leaves the country at whatever the page starts with, and makes no claim about the stored country code, since length is the subject here. That the server itself takes 15 characters for that default is probably so, but still has to be checked by running the test. The class comment speaks of one test and the other, which stops being true with a third, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Drives the bind-phone flow as user 10002, who is signed in before each test; every screen is
  * closed afterwards. One test picks Hong Kong from the country list, sends a code, enters the code
  * the server stored, and checks the server record, the SDK's bind state, and that the confirmation
- * finishes both pages. The other checks the number-length rule on the send button, the refusal of
- * a 16-character number, a wrong code, and the way back. The helpers read the server's store
- * directly, so they always see its latest state.
+ * finishes both pages. Another binds a 15-character number, the longest accepted, and checks that
+ * the server stores it whole. The last checks the number-length rule on the send button, the
+ * refusal of a 16-character number, a wrong code, and the way back. The helpers read the server's
+ * store directly, so they always see its latest state.
  */
 package com.netease.mint.account;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void bindsANumberOfTheLongestAcceptedLength() {
+        AppDriver app = Screens.launch(BindPhoneActivity.class);
+        // 15 characters; one more would be refused.
+        String longest = "139000000001234";
+        app.type("et_input_phone", longest).tap("tv_send_authentication_code");
+        Screens.waitFor(app, AuthenticationActivity.class);
+        enterCode(app, sentCode());
+        String sure = RuntimeEnvironment.getApplication().getString(R.string.mint_sure);
+        AppDriver.waitUntil(app, () -> Screens.shows(app, sure));
+
+        JsonObject userPrivate = user10002();
+        assertTrue(Store.bool(userPrivate, "bindPhone"));
+        assertEquals(longest, Store.str(userPrivate, "phone"));
+    }
+
+    @Test
     public void numberLengthAndCodeRules() {
         AppDriver app = Screens.launch(BindPhoneActivity.class);
         // Two characters keep the send button disabled and three enable it, which makes 3 the
